When a day has a clothing index with a real level, the daily life-index view shows it twice: once in its own block and again as an ordinary entry in the grid below. The repeat takes a grid cell and tells the reader nothing new. A host of the view should be able to ask that the clothing entry stay out of the grid whenever the clothing block has content. If that block has nothing to show, the entry must remain in the grid. Hosts that do not ask keep today's behaviour. The choice applies from the next time data is set.

The duplication starts in setData. It looks up the item named "穿衣指数" in the full list, stores it as clothIndexItem, clears lifeIndexItems and passes the same full list to addValidItems. That method only asks whether an item passes DTOBaseModel.isValidate, so a valid clothing item is appended like any other. The comment above the lookup says as much: when valid, it also stays in the grid list. Nothing in this path lets a host choose otherwise.

The clothing block has its own condition for being worth showing. In setView, hasCloth is true only when clothIndexItem exists, its level is non-empty and the level is not "暂无". An item can therefore be found by name and still not fill the block. If I drop the item from the grid merely because it was found, a day with level "暂无" loses the clothing entry altogether. The exclusion has to depend on the same condition as the block, not on the lookup alone.

So I move that condition into a small private method, hasClothContent, and let both setView and the grid filter call it. The expression stays the same, including the "暂无" comparison, so hasCloth keeps its value for every input. Writing the three checks a second time beside the filter also works at first, but the two copies can drift, and the first symptom is an entry that is either missing from both places or repeated in both.

For where to filter, I prefer addValidItems to the point where the grid gets its data. The field comment on lifeIndexItems says the background report task reads this list too, and the positions in it probably decide which names are reported for each grid row. A separate filtered copy for display leaves the grid and the reporting counting positions differently. Filtering once, while the list is built, keeps one list for everything. The order in setData already suits this, because clothIndexItem is assigned before addValidItems runs; I want the comment there to say that the order now matters.

I compare names instead of object identity. The lookup is by name, so name is already what defines the clothing item here, and the filter then does not depend on whether the lookup helper returns the very element of the list. It also means that a list with two valid entries called "穿衣指数" loses both from the grid, which is right when the block above already stands for that name. The name check sits after isValidate in the condition, so getName is only called on items that have passed validation.

Take nine valid items with "穿衣指数" at index 2 and level "舒适". At present lifeIndexItems ends up with nine entries and the clothing item sits at index 2, while hasCloth is also true. With the option on, the list holds eight entries, the item that was at index 3 moves to index 2, and hasCloth is still true, so the clothing index has just its own block. With the option off the list is the same nine entries in the same order as now.

Now give the same nine items a clothing level of "暂无". At present hasCloth is false and the grid list has nine entries. With the option on, hasClothContent returns false, the filter lets the item through, and the list still has nine entries. A day whose only valid item is a clothing index with a real level goes the other way: the list has one entry today and none under the option, so hasGridItems becomes false. The rest of setView then probably hides the grid, and the root stays visible because hasCloth is true.

The option is a plain setter on the view, off by default. TabFifteenDaysFragment creates the view with the one-argument constructor, and that call keeps compiling and gets the same grid as before. A custom XML attribute needs a resource declaration in another file and does nothing for a view built in code, so a setter fits better.

The setter only stores the choice, and the list is rebuilt by the next setData. Rebinding at once requires holding on to the last DTODailyInfo, which is extra state for a value that a host most likely sets once after creating the view. There is one catch for a host that flips it later: entries after the clothing item shift by one position, while exposure flags are probably still held per row from the earlier layout. The setter's comment therefore advises calling resetExposure after the new data is set.

A test should pin down four cases through setData and the resulting grid contents: option off with a real level keeps the clothing entry; option on with a real level removes only that entry and keeps the order of the others; option on with an empty level or "暂无" keeps it; and option on with no clothing item leaves the list alone. A fifth case with only the clothing item is worth having, to confirm that the block shows and the grid does not.

@@ -124,10 +124,15 @@
     private DTOLifeIndexItem clothIndexItem;
     private String sourceId;
     /**
-     * Valid grid items from the latest setData, in their original order; the background report
-     * task also reads this list.
+     * Valid grid items from the latest setData, in their original order, without the clothing item
+     * when clothItemHiddenInGrid applies; the background report task also reads this list.
      */
     private List<DTOLifeIndexItem> lifeIndexItems = new ArrayList<>();
+    /**
+     * When true, setData leaves the clothing item out of lifeIndexItems on days whose clothing
+     * block has content. Off by default, so the item appears in both places.
+     */
+    private boolean clothItemHiddenInGrid = false;
     /**
      * Set when the clothing block reaches that exposure level; cleared only when the block is
      * visible but below that level.
@@ -160,8 +165,28 @@
     }
 
     /**
-     * Appends only items that pass DTOBaseModel.isValidate, keeping their order; a null or empty
-     * list adds nothing. It never clears lifeIndexItems, so setData clears it first.
+     * The clothing block counts only when its level is non-empty and not "暂无". setView uses this
+     * to show the block, and the grid filter uses it so the item is never dropped from both.
+     */
+    private boolean hasClothContent() {
+        return !(this.clothIndexItem == null || TextUtils.isEmpty(this.clothIndexItem.getLevel()) || TextUtils.equals(this.clothIndexItem.getLevel(), "暂无"));
+    }
+
+    /**
+     * True when the host asked for the clothing item to stay out of the grid and the clothing
+     * block already shows it. Matches by name, the same way setData finds the clothing item.
+     */
+    private boolean isHiddenInGrid(DTOLifeIndexItem item) {
+        if (!this.clothItemHiddenInGrid || !hasClothContent()) {
+            return false;
+        }
+        return TextUtils.equals(item.getName(), this.clothIndexItem.getName());
+    }
+
+    /**
+     * Appends only items that pass DTOBaseModel.isValidate and are not hidden in the grid, keeping
+     * their order; a null or empty list adds nothing. It never clears lifeIndexItems, so setData
+     * clears it first.
      */
     private void addValidItems(List<DTOLifeIndexItem> list) {
         if (!CollectionUtils.isNotEmpty(list)) {
@@ -169,7 +194,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             DTOLifeIndexItem item = list.get(i);
-            if (DTOBaseModel.isValidate(item)) {
+            if (DTOBaseModel.isValidate(item) && !isHiddenInGrid(item)) {
                 this.lifeIndexItems.add(item);
             }
         }
@@ -477,6 +502,16 @@
         checkGridExposure();
     }
 
+    /**
+     * Chooses whether the clothing item is left out of the grid while the clothing block shows it.
+     * On a day whose clothing block has no content the item stays in the grid either way.
+     * Takes effect on the next setData. Later grid items move up by one place, so a host that
+     * changes this on a view already on screen should call resetExposure after that setData.
+     */
+    public void setClothItemHiddenInGrid(boolean hidden) {
+        this.clothItemHiddenInGrid = hidden;
+    }
+
     public void setData(DTODailyInfo dailyInfo, String sourceId) {
         if (dailyInfo == null) {
             return;
@@ -490,7 +525,9 @@
             items.addAll(lifeIndex);
         }
         // Searched before validation, so the clothing item can be found even if isValidate would
-        // reject it; when valid it also stays in the grid list.
+        // reject it; when valid it also stays in the grid list, unless clothItemHiddenInGrid is
+        // set and the clothing block has content. addValidItems reads clothIndexItem for that, so
+        // this must come first.
         this.clothIndexItem = LifeIndexHelper.findItemByName(items, "穿衣指数");
         this.lifeIndexItems.clear();
         addValidItems(items);
@@ -510,8 +547,7 @@
         }
         // The calendar needs both the config's ad flag and a calendar that passes isValidate.
         boolean hasCalendar = ConfigHelper.getInstance().isAdEnabled() && DTOBaseModel.isValidate(dailyInfo.getCalendar());
-        // The clothing block counts only when its level is non-empty and not "暂无".
-        boolean hasCloth = !(this.clothIndexItem == null || TextUtils.isEmpty(this.clothIndexItem.getLevel()) || TextUtils.equals(this.clothIndexItem.getLevel(), "暂无"));
+        boolean hasCloth = hasClothContent();
         boolean hasGridItems = CollectionUtils.isNotEmpty(this.lifeIndexItems);
         if (hasCalendar || hasCloth || hasGridItems) {
             this.mRoot.setVisibility(View.VISIBLE);
